When a product lookup fails with more than one error, whether in the payload error list or in the top-level GraphQL error list, only the first message reaches the caller and the rest are silently dropped. That hides useful detail when several fields or variables are wrong at once. Failures with several errors should report all of their messages together. Single-error and no-error failures should behave exactly as they do now.

The response lambda in fetchProduct has two places that turn an error list into a Throwable. When data.k() is present but has no value, it reads the z.af list from data.k().c() and uses errors.get(0).b(). When success.a().c() is true, it reads the top-level Error list and uses errors.get(0).message(). The inline comment even spells out the loss: with errors [e1, e2], only e1.message() reaches the caller. Everything after index 0 is thrown away, even though the list is right there.

I want both branches to join every message when the list has more than one entry. A single entry should keep its exact current text, including a null or empty message, so callers that match on today's text see no difference. For longer lists I build the text with a StringBuilder through a small static helper. The helper skips null or empty messages and puts "; " between the ones it keeps. If nothing survives, the Throwable gets null as its message. That matches what a first entry with a null message produces today. The z.af entries expose their text through b() and Error through message(), so the two loops differ only in that accessor, and the shared appending logic sits in the helper. I considered a generic helper taking a mapping function, but that needs another import and reads worse than two three-line loops. I also considered collecting everything into a list and reusing one join method, but that needs an extra collection and import. Appending straight into a builder is simpler.

Take a top-level list with messages "Field 'x' doesn't exist" and "Variable 'id' is invalid". Today the caller gets a Throwable whose message is "Field 'x' doesn't exist". With the new lines it gets "Field 'x' doesn't exist; Variable 'id' is invalid". A z.af list of ["Not found", null, "Access denied"] gives "Not found" today and "Not found; Access denied" afterwards. A single z.af entry "Not found" gives "Not found" before and after. An empty or null list still yields onError(null), and the k_2.a_2 path is untouched.

The file header says failures report the first error text, and the comment about [e1, e2] says only e1 reaches the caller. Both become false, so I update them. The comment about z.af messages coming from b() stays accurate. The happy path, the mapping through ModelMapper.map and the selection are not involved. The existing lookups of "product-2" and "product-9" should behave as before, since a missing product probably yields at most one error.

A test should cover a two-entry top-level error list and check the joined text with the "; " separator. It should also cover a multi-entry z.af list with a null message in the middle, where the null is skipped. Finally, it should confirm that a single-entry list still passes its message through unchanged.

@@ -2,7 +2,8 @@
  * Fetches one product by productId and converts it through ModelMapper.map into a
  * ProductListModel.Item for the ResponseCallback. The selection asks two fields under z.jb and two
  * under z.cf, and the response lambda reads k().b() for the value and k().c() for z.af errors.
- * Failures report the first error text, or null when none is available.
+ * Failures report a single error text as is, several texts joined with "; ", or null when none
+ * is available.
  */
 package ecommerce.plobalapps.shopify.request;
 
@@ -68,8 +69,14 @@
                         // The payload errors here are z.af entries, and their message comes from
                         // b(), not c() as with z.Pb.
                         List<z.af> errors = data.k().c();
-                        if (errors != null && errors.size() > 0) {
+                        if (errors != null && errors.size() == 1) {
                             callback.onError(new Throwable(errors.get(0).b()));
+                        } else if (errors != null && errors.size() > 1) {
+                            StringBuilder message = new StringBuilder();
+                            for (z.af error : errors) {
+                                appendMessage(message, error.b());
+                            }
+                            callback.onError(new Throwable(message.length() > 0 ? message.toString() : null));
                         } else {
                             callback.onError(null);
                         }
@@ -80,11 +87,17 @@
                     }
 
                 } else {
-                    // With errors [e1, e2] in the top-level list, only e1.message() reaches the
-                    // caller.
+                    // With errors [e1, e2] in the top-level list, the caller gets
+                    // "e1.message(); e2.message()"; a single error keeps its message as is.
                     List<Error> errors = success.a().b();
-                    if (errors != null && errors.size() > 0) {
+                    if (errors != null && errors.size() == 1) {
                         callback.onError(new Throwable(errors.get(0).message()));
+                    } else if (errors != null && errors.size() > 1) {
+                        StringBuilder message = new StringBuilder();
+                        for (Error error : errors) {
+                            appendMessage(message, error.message());
+                        }
+                        callback.onError(new Throwable(message.length() > 0 ? message.toString() : null));
                     } else {
                         callback.onError(null);
                     }
@@ -103,4 +116,16 @@
         return new ShopifyCallHandle(call);
     }
 
+    // Appends one error text to the joined message, separated by "; ", skipping null or empty
+    // texts so that a failure with several errors keeps every usable message.
+    private static void appendMessage(StringBuilder joined, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append("; ");
+        }
+        joined.append(message);
+    }
+
 }
